Typing in the question list's search field does nothing until a search is started explicitly; only emptying the field reloads the list by itself. Please make the list filter while the user types, once typing pauses briefly. Emptying the field must still restore the full list at once, and text that an input method is still composing should not be searched. Results for older text must never replace or mix with results for newer text. Asking for more rows while the list is still loading may be ignored, because those rows would belong to an outdated list.

The text watcher on searchEt reacts to one situation only. When the trimmed text is empty, afterTextChanged calls search, and for any other text it does nothing; the comment above the check says outright that typing alone never starts a search. A user who types a word therefore keeps looking at rows for the previous keyword until something else calls search. The keyboard's search action probably does that, but nothing happens while the user is merely typing.

The pieces for a live filter are already here. The search function stores the keyword and calls query(true), which reloads from the first page. The smallest change would be to call search from afterTextChanged for every text, but that starts one database read per keystroke, and most of those results are obsolete before they arrive. I prefer to wait until the text has been stable for a moment, and 400 milliseconds is a reasonable pause: longer than the usual gap between two keystrokes, yet short enough to feel immediate.

The fragment already starts coroutines with launch(Dispatchers.Main), so a coroutine that calls delay and then search fits the existing style. A Handler with a posted Runnable would also work, but it would bring a second scheduling mechanism into a class that has none. The coroutine's Job goes into a searchJob field, so that the next text change can cancel it. Every text change cancels it first, before looking at the text, because a pending search for the earlier text is wrong whatever the new text turns out to be.

Take a user who types "a" and, 100 milliseconds later, "b". Today both calls of afterTextChanged find non-empty text and do nothing, so keyword keeps its old value, for example the initial "". With the new code the first change schedules a search for "a", the second change cancels it and schedules one for "ab", and about 500 milliseconds after the first keystroke search("ab") runs. There is one query for the two keystrokes, and none for "a".

The blank case keeps its present behaviour. If the field becomes empty, or holds only spaces, search is called immediately with an empty string, exactly as now. There is no reason to delay it, since the user has clearly finished with the old keyword. The pending search is cancelled as well, which matters when someone types "ab" and clears the field within 400 milliseconds: without the cancellation, the full list would appear and then be replaced by results for "ab" under an empty field.

Input methods need special care, because the hint texts in this app are Chinese. Many Chinese input methods put Latin letters into the field while the user is still choosing characters, and afterTextChanged fires for those letters too. Searching for them would probably empty the list in the middle of a word. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing region, so I schedule a search only in that case. When the chosen characters are committed, the text changes once more without a composing region, and that change schedules the search.

This rule has a cost that I accept. Some keyboards also mark ordinary Latin words as composing until a space or a suggestion ends them, so such a word is filtered only once it is committed. Calling search explicitly still works for it. The alternative, searching composing text as well, would make the list flicker through meaningless results for the language this screen is written in.

Some text changes do not alter the keyword at all. If keyword is "ab" and the user adds a trailing space, the trimmed text is still "ab", and a reload would throw away any further pages for nothing. So scheduling stops when the trimmed text equals keyword. The same check helps when the field's text is restored into a recreated view while the fragment has kept its keyword. If the fragment itself is recreated and keyword starts again as "", the restored text differs and is searched, so the rows match what the field shows.

The order of the cancellation and this equality check matters. Suppose keyword is "a", the user types "b" and deletes it again within 400 milliseconds. The deletion brings the text back to "a", which equals keyword, so nothing new is scheduled. The search for "ab" must nevertheless be gone, and it is, because the watcher cancels searchJob before it reaches the comparison. If the cancellation stood after the comparison, the list would switch to "ab" while the field shows "a".

A live filter also makes overlapping reads much more likely. At present query starts a new coroutine each time without regard to one that is still running, and the reads themselves happen off the main thread. Two refreshes for "a" and "ab" can therefore finish in either order, and if the older one finishes last, its rows end up under the newer text. I keep the running coroutine in a queryJob field and let a refresh cancel it. The cancelled coroutine then does not go on to touch the questions list after its read returns.

Load-more cannot use the same rule. The comment inside query says that a refresh resets the offset before the IO read, so a load-more that cancelled a running refresh would leave the old rows in place with the offset already at 0, and would append the first page to them. Waiting for the running read and then loading the next page is possible, but it needs a chain of jobs that a later refresh must cancel as a whole. I simply ignore a load-more while queryJob is active; the user can pull again a moment later.

The call to search from inside the delayed coroutine deserves attention, because search itself cancels searchJob so that an explicit search overrides a pending one. Without precaution the coroutine would cancel itself. That would be harmless here, since nothing suspends afterwards, but it is confusing to read, so the coroutine sets searchJob to null first. The query it triggers is launched from the fragment's own scope and does not depend on the delayed coroutine.

The pending search must not outlive the view either, because its result belongs to a screen that is gone. onDestroyView currently only calls its super method, so it is the natural place to cancel searchJob. The isAdded check at the top of query stays as it is and still comes before anything is cancelled. Callers are unaffected in how they use the class: DecQuestionFragment keeps several of these fragments in a map and creates each with newInstance(position, filter), and since both jobs are instance fields, typing in one list does not disturb another.

Tests should pin the timing with a controllable main dispatcher and a fake DAO. Two quick changes should give exactly one read, for the later text. Clearing the field should read at once and drop the pending search. Composing text should cause no read, and its committed form should cause one. A slow read for "a" followed by a fast one for "ab" should leave only the rows for "ab", and a load-more during a running refresh should neither read nor add rows. A load-more with nothing running should still append the next page.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,8 @@
 import analysis.DatabaseProvider
 import cn.brireno.qc.R.id as DrawableIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qc.adapter.DecQuestionSyncManager
@@ -48,6 +51,13 @@
 class QuestionListFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Milliseconds the search text must stay unchanged before typing starts a search. Long
+         * enough to skip the gaps between keystrokes, so a word costs one query and not one per
+         * letter.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Builds the fragment with status and category stored in its arguments bundle. initView
@@ -79,6 +89,16 @@
      * Search text passed to the DAO. A null value is sent as an empty string.
      */
     private var keyword: String? = ""
+    /**
+     * Search that waits for the user to stop typing, or null when none is pending. Only used on
+     * the main thread.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The most recently started query. A refresh cancels it, and load-more is ignored while it is
+     * active, so only one query at a time changes the questions list and the offset.
+     */
+    private var queryJob: Job? = null
 
     /**
      * The adapter is given this exact list instance. query must change it in place with clear and
@@ -110,10 +130,17 @@
         })
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing alone never starts a search. The list only reloads unfiltered once the
-                // field is blank or whitespace, so clearing the text restores the full list.
-                if (searchEt.text.trim().isEmpty()) {
-                    search(searchEt.text.toString().trim())
+                // Any change makes a pending search out of date, even if no new one follows.
+                searchJob?.cancel()
+                val key = searchEt.text.toString().trim()
+                if (key.isEmpty()) {
+                    // A blank or whitespace field restores the full list at once, without the
+                    // typing delay.
+                    search(key)
+                } else if (s == null || BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    // Text that an input method is still composing, such as pinyin letters, is
+                    // not searched. Committing it changes the text again and leads here.
+                    scheduleSearch(key)
                 }
             }
 
@@ -318,6 +345,9 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause has no view left to show its results in.
+        searchJob?.cancel()
+        searchJob = null
         super.onDestroyView()
     }
 
@@ -326,8 +356,28 @@
      * dropped.
      */
     fun search(key: String) {
+        // An explicit search overrides one that is still waiting for the typing pause.
+        searchJob?.cancel()
+        searchJob = null
         keyword = key
         query(true)
+    }
+
+    /**
+     * Searches for key after SEARCH_DELAY_MS. The text watcher cancels searchJob on every change,
+     * so the search only runs if the text stays the same for that long. Nothing is scheduled when
+     * key is already the current keyword, for example after typing a trailing space, because a
+     * reload would only drop the pages loaded so far.
+     */
+    private fun scheduleSearch(key: String) {
+        if (key == keyword) return
+        searchJob = launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            // No longer pending. Cleared first so that search does not cancel the coroutine it
+            // is called from.
+            searchJob = null
+            search(key)
+        }
     }
 
     fun refresh() {
@@ -339,7 +389,17 @@
         // Skips the query when the fragment is not attached, since the body below needs
         // requireContext and the view.
         if (!isAdded) return
-        launch(Dispatchers.Main) {
+        if (isRefresh) {
+            // A refresh starts the list over, so a query that is still running is out of date.
+            // Without the cancel, a slow read for an older keyword could finish last and replace
+            // the newer rows.
+            queryJob?.cancel()
+        } else if (queryJob?.isActive == true) {
+            // The next page depends on the offset that the running query is about to set.
+            // Cancelling that query instead could lose a refresh, so load-more gives way.
+            return
+        }
+        queryJob = launch(Dispatchers.Main) {
             if (isRefresh) {
                 // Offset is reset on the main thread before the IO read, so a refresh always
                 // requests the first page.
